Payment and order-type totals are only carried around as bare numbers today. Anyone who wants an average per order, the share one type makes of the whole day, or a grand total over a list has to loop and divide by hand. Nothing prevents a "Cash" total from being mixed with a "Card" total, or with an order-type total. The object also cannot say which kind of total it holds, except by checking which name field is null. These totals should support this arithmetic directly and safely, so report screens stop duplicating it.

Right now the class is a plain holder. One shape is a name, a count and a total amount. The other shape is a record of id, order type id, payment type id and a reference. The header comment explains that which name field gets filled depends only on argument order. The (String, double, int) and (double, String, int) constructors set order_type, and (String, int, double) sets payment_type. In the program, payment rows are built with the payment-type constructor from result sets, and order-type rows with the (double, String, int) form. Tests then read the name, count and amount back through the getters.

What the object cannot do is anything with those numbers. A common report question is how much an order was worth on average for a given payment type. Answering it means calling getTotalamount and getCount and dividing, and a total with count 0 then produces NaN or infinity. Percentage-of-day figures need a grand total first, which means a loop over the list in every caller. When rows for the same type arrive split, say two "Cash" rows, folding them together is again manual. Nothing stops someone adding a "Card" row's amount into a "Cash" row by mistake.

The root of the awkwardness is that the object does not know what it is. The kind of total is implicit in which of order_type and payment_type is non-null. So I want to make that explicit before building anything on top of it. I will add two predicates. An order-type total is one whose order_type is set and whose payment_type is not. A payment-type total is the mirror image. A record built from ids has neither, so both answer false. An object where someone set both names through setters also answers false to both, which is honest, because it is neither of the two constructor shapes.

On top of that I need one label to group by. I will add a method that returns order_type when it is set and payment_type otherwise. That gives a single name for either kind of total without string-concatenating a null the way toString does. I leave toString alone, since its "Dine null" output is what it is today and changing it is not part of this work. I only extend its comment to point at the new label instead. Either name may still be null for an id record, and the comment on the new method says so.

For the arithmetic itself, the average is the total amount divided by the count. When count is 0 it returns 0 instead of dividing. That is the one edge a caller would otherwise trip over, because a freshly built empty total has count 0 and amount 0.0. For example, an order-type total of "Table" with count 3 and amount 230.0 gives an average of about 76.67. A payment total of "Cash" with count 0 and amount 0.0 gives 0 rather than NaN.

Folding two totals together is an instance method that adds the other object's count and amount into this one. It refuses, with an IllegalArgumentException, when the other object is null or when the two are not the same group. Same group means the same kind, as decided by both predicates, and an equal name, compared null-safely because id records have no name. I considered quietly ignoring mismatches instead of throwing. That would hide exactly the "Cash into Card" mistake this is meant to catch, so I throw. The message names both labels so the mistake is easy to see.

I keep the same-group check as a private helper rather than inlining it. The grouping routine needs it as well, and two copies of a three-part comparison would drift apart.

The list-level operations are static, because they work over many totals and none is special. One sums totalamount over a list. One sums count. One merges a list into one entry per group, keeping the order in which each group first appears. When merging, I create a fresh object with the same name fields for each new group and fold every matching entry into it. The objects passed in are therefore never mutated, which matters because a caller may still be showing the raw rows. The return type is ArrayList, matching what the program's display methods already hand out. That way the result drops straight into the same places.

The share of a grand total is an instance method taking the list. It computes this entry's total amount times 100 over the list's summed total. It returns 0 when the grand total is 0, for the same reason as the average. With a "Cash" entry of 150.0 and a "Card" entry of 50.0, the grand total is 200.0 and the Cash share is 75.0. An empty list, or a list whose amounts are all 0.0, gives 0 rather than NaN.

Take a worked merge. Two rows, new payment_Details("Cash", 2, 150.0) and new payment_Details("Cash", 1, 50.0), come in as a list. Today a caller gets two separate rows, each with its own count and amount. With the grouping routine, the result holds one entry. Its payment_type is "Cash", its order_type is null, its count is 3 and its amount is 200.0, so its average is about 66.67. If one of those rows had instead been built by the order-type constructor with the name "Cash", it would land in a separate group. Its kind differs, even though the label text is the same.

Both the grouping and the lists need java.util.ArrayList and java.util.List, so the imports go in after the package line. The header comment gains a sentence saying totals can be folded, summed and regrouped, so it stays accurate. The comment on the payment-type constructor now also says that such an object reports itself as a payment-type total and is labelled by its payment type. That ties the existing example to the new behaviour.

Nothing existing changes. Every constructor, getter and setter keeps its signature and body, and toString returns exactly what it returns now. The new members are purely additive and the field names stay as they are. The program's calls that build rows from result sets and the assertions on getPayment_type, getCount, getTotalamount and getOrder_type all behave as before.

A test should pin down a few things. The kind predicates must be right for each constructor shape, including both false for the id record. The average must return 0 at count 0. Adding a "Card" total to a "Cash" total must throw. Grouping must keep first-appearance order and leave the input objects' counts untouched. The share must return 0 for an empty list. A check that the merged "Cash" entry has count 3 and amount 200.0 in the example above covers the main path.

@@ -2,9 +2,13 @@
  * Carries one payment or order-type total: a type name, count and total amount, or a record of id,
  * order type id, payment type id and a reference. Which name field a constructor fills depends
  * only on argument order: (String, double, int) and (double, String, int) set order_type, while
- * (String, int, double) sets payment_type.
+ * (String, int, double) sets payment_type. Totals of the same kind and name can be folded
+ * together, and a list of totals can be summed, averaged and regrouped by name.
  */
 package pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class payment_Details 
 {
@@ -30,7 +34,7 @@
 	
 	/**
 	 * For example new payment_Details("Cash", 2, 150.0) lands here, setting payment_type and
-	 * leaving order_type null.
+	 * leaving order_type null, so isPaymentTypeTotal reports true and getName returns "Cash".
 	 */
 	public	payment_Details(String payment_type, int count, double totalamount)
 	{
@@ -64,6 +68,28 @@
 		return totalamount;
 	}
 
+	/**
+	 * Amount per counted order; 0 when nothing has been counted, so an empty total does not
+	 * divide by zero.
+	 */
+	public double getAverageAmount()
+	{
+		if (count == 0)
+			return 0;
+		return totalamount / count;
+	}
+
+	/**
+	 * Percentage of the list's grand total that this entry makes up; 0 when the grand total is 0.
+	 */
+	public double getShareOf(List<payment_Details> details)
+	{
+		double grand = totalOf(details);
+		if (grand == 0)
+			return 0;
+		return totalamount * 100 / grand;
+	}
+
 	public void setTotalamount(double totalamount) {
 		this.totalamount = totalamount;
 	}
@@ -72,6 +98,14 @@
 		return payment_type;
 	}
 
+	/**
+	 * True for a payment-type total: payment_type is set and order_type is not.
+	 */
+	public boolean isPaymentTypeTotal()
+	{
+		return payment_type != null && order_type == null;
+	}
+
 	public void setPayment_type(String payment_type)
 	{
 		this.payment_type = payment_type;
@@ -81,6 +115,14 @@
 		return order_type;
 	}
 
+	/**
+	 * True for an order-type total: order_type is set and payment_type is not.
+	 */
+	public boolean isOrderTypeTotal()
+	{
+		return order_type != null && payment_type == null;
+	}
+
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
 	}
@@ -89,9 +131,41 @@
 		return count;
 	}
 
+	/**
+	 * The name this total is grouped under: order_type when set, otherwise payment_type. Both
+	 * may be null for a record built from ids.
+	 */
+	public String getName()
+	{
+		if (order_type != null)
+			return order_type;
+		return payment_type;
+	}
+
 	public void setCount(int count)
 	{
 		this.count = count;
+	}
+
+	/**
+	 * Folds another total of the same kind and name into this one by adding its count and amount.
+	 * A total of another kind or name is refused, so "Cash" and "Card" are never mixed.
+	 */
+	public void add(payment_Details other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("No total to add");
+		if (!sameGroup(other))
+			throw new IllegalArgumentException("Cannot add " + other.getName() + " to " + getName());
+		this.count			+=	other.count;
+		this.totalamount	+=	other.totalamount;
+	}
+
+	private boolean sameGroup(payment_Details other)
+	{
+		return isOrderTypeTotal() == other.isOrderTypeTotal()
+				&& isPaymentTypeTotal() == other.isPaymentTypeTotal()
+				&& (getName() == null ? other.getName() == null : getName().equals(other.getName()));
 	}
 
 	
@@ -116,7 +190,7 @@
 
 	/**
 	 * String concatenation prints null for an unset field, so an order-type total with order_type
-	 * "Dine" prints "Dine null".
+	 * "Dine" prints "Dine null". getName gives just the label of whichever kind of total this is.
 	 */
 	@Override
 	public	String	toString()
@@ -144,5 +218,54 @@
 	{
 		return	refer;
 	}
+
+	/**
+	 * Sum of totalamount over every entry of the list; 0 for an empty list.
+	 */
+	public static double totalOf(List<payment_Details> details)
+	{
+		double sum = 0;
+		for (payment_Details pd : details)
+			sum += pd.getTotalamount();
+		return sum;
+	}
+
+	public static int countOf(List<payment_Details> details)
+	{
+		int sum = 0;
+		for (payment_Details pd : details)
+			sum += pd.getCount();
+		return sum;
+	}
+
+	/**
+	 * Merges entries of the same kind and name into one new total each, in the order each name
+	 * first appears. The entries passed in are left untouched.
+	 */
+	public static ArrayList<payment_Details> groupByName(List<payment_Details> details)
+	{
+		ArrayList<payment_Details> grouped = new ArrayList<payment_Details>();
+		for (payment_Details pd : details)
+		{
+			payment_Details match = null;
+			for (payment_Details g : grouped)
+			{
+				if (g.sameGroup(pd))
+				{
+					match = g;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				match = new payment_Details();
+				match.order_type	=	pd.order_type;
+				match.payment_type	=	pd.payment_type;
+				grouped.add(match);
+			}
+			match.add(pd);
+		}
+		return grouped;
+	}
 	
 }
